ToggleBarPanel declares MODE_SINGLE and MODE_DOUBLE, but nothing uses them. Its three toggle buttons always work on their own, so any combination of them can be on at once. Screens that use this bar often need "pick one" or "pick at most two" behaviour, and today each caller would have to wire that up itself. The panel should accept one of these modes and then keep no more than that many toggles selected. The most recent click should win over earlier selections. Panels that never pick a mode must keep working exactly as they do now.

Right now the constructor builds firstToggle, secondToggle and thirdToggle as plain JToggleButtons and adds them to innerPanel. Nothing links them. The class also has two public int constants, MODE_SINGLE = 1 and MODE_DOUBLE = 2, that nothing reads. So the panel promises selection modes it never enforces. A user can switch all three toggles on, whatever the screen around them expects.

The constant values are handy. MODE_SINGLE is 1 and MODE_DOUBLE is 2, so each mode can be read as the highest number of toggles allowed to be on at once. I'll add a private selectionMode field. Its default is 0, which means no limit, so a panel built the usual way behaves as it does today. A public setSelectionMode(int) and getSelectionMode() expose it. The setter accepts only 0, MODE_SINGLE and MODE_DOUBLE, and throws IllegalArgumentException for anything else. A silent bad value would be worse than a loud one.

The obvious first idea is a ButtonGroup, which gives exclusive selection for free. But it only covers the single case. A ButtonGroup also won't let you clear the last selected button by clicking it again, which changes how the toggles feel. MODE_DOUBLE can't be built from it at all. So I'll use one ItemListener shared by the three toggles. When a toggle changes to SELECTED, it calls a private enforceSelectionLimit(keep) with that toggle as keep. The method counts the selected toggles. While the count is above the limit, it clears selected toggles in first, second, third order and always skips keep. The button the user just pressed therefore stays on, and older selections give way. With mode 0 the method returns at once, so the default path does nothing extra.

Feedback loops are the main edge case. Clearing a toggle with setSelected(false) fires an ItemEvent with DESELECTED, and the listener ignores that state change. Enforcement never re-enters itself. The setter also has to handle toggles that are already on when the mode is lowered. It calls enforceSelectionLimit(null), so with no button to keep, the earliest toggles in panel order are cleared first. The constructor builds the toggles inside a try that logs and carries on if something throws. A toggle field may therefore still be null, and the helper checks each one before touching it. The listener is attached inside that same try, right after the third toggle is created.

Here is a first example. The mode is MODE_SINGLE, firstToggle is on, and the user clicks thirdToggle. Under the present lines both stay on. Under the new lines the count is 2, which is above 1. The loop reaches firstToggle, sees it is selected and is not keep, and clears it. The count falls to 1 and the loop stops, leaving only thirdToggle on. A second example: all three toggles are on and setSelectionMode(MODE_DOUBLE) is called. Today nothing happens because no such method exists. With the new code the count starts at 3, firstToggle is cleared, the count reaches 2, and secondToggle and thirdToggle stay on.

Elsewhere, the only other change is two imports from java.awt.event, ItemEvent and ItemListener. The public label-key constants, the constructor signature, onObservableChanged and refresh all stay as they are. The encoded string table and every lookup into it stay untouched, because the new code needs none of those strings. The exception message is a plain literal. No caller passes a mode today, so none of them can see a difference.

A test should build the panel with a null Context2 and a plain container and leave the mode unset. It should then select all three toggles and check that all three stay on. It should also set MODE_SINGLE, call doClick on two toggles in turn, and check that only the second is selected. Another case sets MODE_DOUBLE after all three are on and checks that exactly firstToggle is cleared. The remaining checks: setSelectionMode(3) throws, and the mode is unchanged after the throw.

I'm choosing not to add a way to read which toggles are selected, or events for callers to listen to. The task is only to make the declared modes real. The toggles are JToggleButtons, so callers that can reach them already have their usual listeners.

@@ -2,6 +2,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 
 import javax.swing.JPanel;
@@ -152,6 +154,9 @@
 	private JToggleButton secondToggle;
 	private JToggleButton thirdToggle;
 	
+	// 0 leaves the toggles independent; otherwise the most toggles that may be on at once
+	private int selectionMode = 0;
+	
 
 	public ToggleBarPanel(final Context2 ctx, final Container container) {
 		super();
@@ -176,12 +181,57 @@
 				thirdToggle = new JToggleButton(buttonText);
 				innerPanel.add(thirdToggle, strings[3]);
 			}
+			final ItemListener limiter = new ItemListener() {
+				@Override
+				public void itemStateChanged(final ItemEvent ev) {
+					if (ev.getStateChange() == ItemEvent.SELECTED) {
+						enforceSelectionLimit((JToggleButton) ev.getItemSelectable());
+					}
+				}
+			};
+			firstToggle.addItemListener(limiter);
+			secondToggle.addItemListener(limiter);
+			thirdToggle.addItemListener(limiter);
 		} catch (final Exception e) {
 			Log.logger.error(e);
 		}
 	}
 
 	
+	public int getSelectionMode() {
+		return selectionMode;
+	}
+
+	public void setSelectionMode(final int mode) {
+		if (mode != 0 && mode != MODE_SINGLE && mode != MODE_DOUBLE) {
+			throw new IllegalArgumentException("Unknown selection mode: " + mode);
+		}
+		selectionMode = mode;
+		enforceSelectionLimit(null);
+	}
+
+	private void enforceSelectionLimit(final JToggleButton keep) {
+		if (selectionMode == 0) {
+			return;
+		}
+		final JToggleButton[] toggles = { firstToggle, secondToggle, thirdToggle };
+		int selected = 0;
+		for (final JToggleButton t : toggles) {
+			if (t != null && t.isSelected()) {
+				selected++;
+			}
+		}
+		for (final JToggleButton t : toggles) {
+			if (selected <= selectionMode) {
+				break;
+			}
+			if (t != null && t != keep && t.isSelected()) {
+				t.setSelected(false);
+				selected--;
+			}
+		}
+	}
+
 	public void onObservableChanged(final Observable o, final Object arg) {
 		refresh();
 	}
